On the flash-sale list, flipping a product's switch off ends its sale immediately, so one stray tap while scrolling takes a live product down. Deleting already asks first; switching off should too. The question should name the product, and the switch should keep showing "on" until the merchant confirms and the server accepts. Cancelling or leaving the question any other way must change nothing and send nothing. If the product has dropped out of the list in the meantime, say so instead of sending. Switching on stays immediate, and the delete question keeps its wording.

The switch listener in `convert` treats both directions alike. As soon as `onChecked` fires, it fills a map with the session fields, the product id and a status of "1" or "0", then calls `postChangePanicStatu`. Nothing stands between the tap and the request. For switching on that is fine, but switching off ends a running sale, and the control sits in a row the merchant scrolls past with a thumb.

The same screen already takes the opposite view of deletion. `showDeleteDialog` puts up a `LogoutDialog` and sends the delete only from `tv_ok`, after closing the dialog. Switching off is easier to undo than deleting, yet its effect on buyers is probably just as immediate, so I want the same pause there and only there. Asking when a product is switched on would add a tap without protecting anything.

The dialog code is tied to deletion in just two spots: the title text and the `deletePanicProduct(id)` call inside the `tv_ok` handler. I make those two things parameters, a title and a `Runnable`, and call the shared method `showConfirmDialog`. `showDeleteDialog` keeps its name, its `String` argument and its exact wording, and simply hands over its text and its action. The alternative is copying the dialog setup into a second method, which leaves two versions of the same buttons to keep in step.

The harder question is what the switch shows while the dialog is open. By the time `onChecked` arrives with false, the control has presumably already moved to off, while the stored row still says "1". If the merchant backs out, the control has to go back. One route is to react to each way out: the cancel button, the back key, a touch outside. That means hooking a cancel callback on `LogoutDialog` and making sure the cancel button goes through it too, and missing one path leaves a switch that lies about the product.

I prefer to put the switch right before asking. `showTakeDownDialog` calls `panicAdapter.notifyDataSetChanged()` first, which rebinds every row from its stored status, the same means `onError` uses to flip a failed switch back. While the question is up, the switch therefore shows "on", which is the truth: the product is still on sale. Every way of leaving the dialog without confirming then needs no handling at all, because nothing has changed.

Take a product with id "17", title "面膜" and stored status "1", at position 2. Today, flipping it off puts "0" into the map and calls `postChangePanicStatu(map, "0", 2)` straight away. Under the new lines the same flip shows "确定关闭“面膜”的抢购吗？" and sends nothing. If the merchant confirms and the list has not moved, the call that goes out is the same one, with the same map keys, "0" and 2. If the merchant backs out, there is no call and the row still reads "1".

Naming the product matters more here than in the delete question. Because the switch goes back to "on" behind the dialog, the merchant gets no visual hint of which row was touched, and after a stray tap may not know that any row was. The title answers that. I leave the delete text as it is, since changing it is a separate matter.

Position needs care, because the dialog can stay open for as long as the merchant likes. Today the listener reads `helper.getAdapterPosition()` at the moment of the toggle and sends at once, so the number is fresh when it leaves. If I read it at the toggle and sent it after the confirmation, a refresh finishing in between could leave it pointing at another product, and a success would mark the wrong row. Reading it from the holder on confirmation is no better, since the holder may by then be bound to a different row or to none.

So on confirmation I look the product up by id in `panicList`, through a small loop in `findPanicPosition`. The id outlives a reload, whereas the row object is probably replaced by a new one each time the server answers. If, in the example, a refresh puts two new products ahead of id "17" while the question is up, the lookup gives 4 rather than the stale 2, and the request carries 4.

The lookup can also find nothing, for instance when the row came from a later page and a refresh has brought the list back to the first. `findPanicPosition` then returns -1. Sending that would be wrong, because the position is what later picks the stored row to update, and there is no row to pick. I show a short message asking the merchant to refresh and try again, and send nothing. Dropping the confirmation silently would leave them believing the sale had ended.

Both directions now need the same request, so the map building moves out of the listener into `postPanicStatus`, which takes the id, the status and the position. It fills the same keys as before: the session fields, `client`, `clientkey`, `time`, `id` and `status`. The server therefore receives nothing new. The old listener tests `isChecked` twice, once for the map and once for the call; with the status as a parameter a single value serves both.

Switching on keeps its present behaviour. It still goes out at once with "1" and the holder's position read at that moment, and the control still shows "on" before the answer comes. That is why the rebind in `onError` has to stay: a failed switch-on still needs flipping back. For a confirmed switch-off the control is already showing the stored status, so a failure has nothing visible to undo. The comment there describes only the old situation, as do the class comment and the one above the listener, so I bring all three in line.

One visible consequence is that, after a confirmation, the switch stays "on" until the server accepts and the stored status becomes "0". On a slow connection that is a short delay the merchant does not see today, but it is the honest reading and matches the aim that the control only shows "off" once the product is off. Nothing outside is affected: `SPanicActivity` only starts this screen, and the binding class only constructs itself around it and forwards toolbar clicks to `onViewClicked`.

A test should pin down that flipping a row off sends nothing until `tv_ok` is pressed, that cancelling or pressing back leaves the switch on with no request, and that confirming sends "0" with the product's current position. It should also reload the list while the question is open, once with the product moved and once with it gone, expecting the new position in the first case and only the message in the second. Two more checks guard the neighbours: switching on sends "1" without a dialog, and the delete question keeps its text and still deletes. One thing still has to be checked by hand: that `setIsOpen` on the switch does not itself fire the listener. Binding already calls it on every row today, so it probably does not.

@@ -4,7 +4,8 @@
  * getPanicListData and the inherited pagehttp counter. The presenter reports back on
  * onPanicListSuccess, onPanicStatuChangeSuccess, onDeletePanicSuccess, onReLoggedIn or onError.
  * The loadingMore flag marks a pending load-more, so onError steps the page back only in that
- * case. A row's switch sends its new status together with the row's adapter position, and on
+ * case. Switching a row on is sent at once, switching it off only after the merchant confirms.
+ * Either way the new status goes out together with the row's position in the list, and on
  * success that position picks the stored row to update.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
@@ -145,14 +146,48 @@
     }
 
     /**
-     * Asks for confirmation in a LogoutDialog with the delete layout; only tv_ok sends the delete,
+     * Asks before deleting a product; the delete is sent only once the merchant confirms.
+     */
+    private void showDeleteDialog(final String id) {
+        showConfirmDialog("确定删除此抢购产品吗？", new Runnable() {
+            @Override
+            public void run() {
+                deletePanicProduct(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before switching a product off. The list may be reloaded while the dialog is open, so
+     * the row is looked up again by id once the merchant confirms.
+     */
+    private void showTakeDownDialog(SPanicListBean.DataBean.ListBean item) {
+        final String id = item.getId();
+        // The product is still on sale at this point, so the switch goes back to its stored status
+        // first. Leaving the dialog in any way other than tv_ok then needs no handling.
+        panicAdapter.notifyDataSetChanged();
+        showConfirmDialog("确定关闭“" + item.getTitle() + "”的抢购吗？", new Runnable() {
+            @Override
+            public void run() {
+                int position = findPanicPosition(id);
+                if (position < 0) {
+                    RxToast.error("该产品已不在当前列表中，请刷新后重试");
+                    return;
+                }
+                postPanicStatus(id, "0", position);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation in a LogoutDialog with the delete layout; only tv_ok runs onConfirm,
      * and it closes the dialog first.
      */
-    private void showDeleteDialog(final String id) {
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         final LogoutDialog dialog = new LogoutDialog(this, R.style.OwnDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_delete_splash, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("确定删除此抢购产品吗？");
+        tv_title.setText(title);
         dialog.setContentView(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +199,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                deletePanicProduct(id);
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -183,6 +218,34 @@
         map.put("time", TimeUtils.getTime10());
         map.put("id", id);
         mPresenter.deletePanicProduct(map);
+    }
+
+    /**
+     * Returns where the product currently is in panicList, or -1 if it is no longer loaded.
+     */
+    private int findPanicPosition(String id) {
+        for (int i = 0; i < panicList.size(); i++) {
+            if (id.equals(panicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a product's new status, "1" for on or "0" for off. The status is also passed
+     * separately, so onPanicStatuChangeSuccess can store it at the given position.
+     */
+    private void postPanicStatus(String id, String status, int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
+        map.put("session", LoginHelper.getLonginData().getData().getSession());
+        map.put("client", "android");
+        map.put("clientkey", "android");
+        map.put("time", TimeUtils.getTime10());
+        map.put("id", id);
+        map.put("status", status);
+        mPresenter.postChangePanicStatu(map, status, position);
     }
 
     /**
@@ -277,7 +340,8 @@
             loadingMore = false;
             pagehttp--;
         }
-        // Rebinds every row from its stored status, so a switch whose request failed flips back.
+        // Rebinds every row from its stored status, so a switch that failed to turn on flips back.
+        // One being turned off already shows its stored status.
         panicAdapter.notifyDataSetChanged();
         RxToast.error(msg);
     }
@@ -325,30 +389,16 @@
                     esb_button.setIsOpen(false);
                     break;
             }
-            // Each bind attaches a new listener that captures this row's item and holder. The
-            // holder's adapter position is read when the switch is toggled, so it reflects where
-            // the row is at that moment rather than when it was bound.
+            // Each bind attaches a new listener that captures this row's item and holder. Turning
+            // on reads the holder's adapter position when the switch is toggled, so it reflects
+            // where the row is at that moment; turning off asks first and finds the row by id.
             esb_button.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
                 @Override
                 public void onChecked(View view, boolean isChecked) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
-                    map.put("session", LoginHelper.getLonginData().getData().getSession());
-                    map.put("client", "android");
-                    map.put("clientkey", "android");
-                    map.put("time", TimeUtils.getTime10());
-                    map.put("id", item.getId());
-                    // The same "1" or "0" goes into the request map and is also passed separately,
-                    // so onPanicStatuChangeSuccess can store it on success.
                     if (isChecked) {
-                        map.put("status", "1");
+                        postPanicStatus(item.getId(), "1", helper.getAdapterPosition());
                     } else {
-                        map.put("status", "0");
-                    }
-                    if (isChecked) {
-                        mPresenter.postChangePanicStatu(map, "1", helper.getAdapterPosition());
-                    } else {
-                        mPresenter.postChangePanicStatu(map, "0", helper.getAdapterPosition());
+                        showTakeDownDialog(item);
                     }
                 }
             });
